Several controller error messages from the controlling IOA check do not point at the drawers that actually cause the problem. When a controller mixes Charlotte drawers with home run drawers, the message shows the fixed type numbers "5886" and "5887" instead of drawer names. The Cadet mixing message can name the same drawer twice. The Cubic three-tower tres limit message names the controller's own tower where the tres drawer belongs. In a system with several drawers of one type, the user cannot tell which ones to move. Every one of these messages should name the real drawers by their user-defined names.

The purpose of this validater is to tell the user which part of the configuration needs to change. For most of its checks the messages do that well: the Squib and Knorr mixing messages pass the user-defined names of the two towers they compared. Three messages fall short of that, and they are the ones I want to fix together. The goal is the same for each: an error about drawer mixing or tres limits should name the drawers involved, in the same way as its sibling messages.

The first is the Charlotte/home run mixing message near the end of homeRunChecks. The loop there only sets two booleans, planAllCharlotte and mode1HomeRunFound. When both are true, the message gets the literal strings "5886" and "5887" in the slots where every other use of "Part.error.ControllerMediaDrawerMixing" in the file passes tower user-defined names. The comment above it even says so. With two Charlotte drawers and three home run drawers on one system, that message does not say which pair is at fault.

To name them I need to know which towers set the flags. Each flag already has a single place in each branch where it becomes true. The EMB branch has one for a Charlotte drawer and one for a home run drawer in mode1 or mode2. The Squib/Knorr/Cubic branch has one for a Charlotte drawer when isControllingCascading5886s is true, and one for any home run drawer. I add two Tower locals, charlotteTower and mixedHomeRunTower. At exactly those four points I record the current part's containing tower, but only if nothing has been recorded yet. The message then passes their user-defined names.

Because each tower is recorded on the same line that sets its flag, both towers are non-null whenever the condition that adds the message is true, so the new getUserDefinedName calls cannot fail. Keeping the first tower seen rather than the last matches how homeRunTower is chosen earlier in the method, and it makes the message stable no matter how many parts follow. The nested ifs without braces in both branches need braces now that each action is two statements. I keep the dangling "else if … if" shape of the EMB branch as it is, and only put braces around the innermost statement.

The second place is the Cadet check. Today firstTower and secondTower are the towers of the first two controlled parts. The comment says outright that they may be the same tower. Take a Cadet controlling parts in home run drawer A (mode1), again in A, then in drawer B, which is not a home run drawer. Part one counts homeRunTowerCount to 1 and sets firstTower to A. Part two does not count, because its tower equals firstTower, and sets secondTower to A. The test fails because includesNonHomeRunTowers is still false. Part three sets includesNonHomeRunTowers, the test passes, and the message names A and A. Drawer B, the one that caused the mix, is never named.

The fix is to set secondTower only from a part whose tower differs from firstTower. In the same example, part two then leaves secondTower null, part three sets it to B, and the message names A and B. I could have gone further and tracked the exact tower that tripped the condition. However, the Squib message already uses the pattern "first tower and first other tower", and keeping the Cadet message in that shape is the least surprising choice.

I need to make sure this does not change whether the Cadet message is added at all, only its arguments. The test is still guarded by both towers being non-null, so it now starts only once a second distinct tower has been reached. I claim that a violation always involves two distinct towers. homeRunTowerCount counts the first part if it is in a home run drawer, plus every home run part outside firstTower. For it to exceed 1, at least one home run part has to lie outside firstTower. The other branch needs at least one home run part plus a part outside any home run drawer. Whether a tower is a home run drawer depends only on the tower's name, so those two parts are in different towers.

In each case, at the iteration where the condition first becomes true, a tower other than firstTower has already been seen, either at that part or earlier. secondTower is assigned before the test in the same iteration. So the message is added at the same part as before, and the break still limits it to one message per IOA. homeRunTowerCount itself is untouched, because its comparison against firstTower happens before firstTower is assigned, and that order stays. The two comments describing the old behaviour of firstTower/secondTower and the timing of the test need rewording. The "worked through" comment at the top of the method only talks about homeRunTowerCount and stays true.

The third place is tresChecks. When a Cubic controller reaches a tres tower and three distinct towers, it adds "Part.error.ControllerLimitWithTresAndHomeRun" and passes the controller's own tower name in both the third and fourth slots. The same message in homeRunChecks passes tresTower's user-defined name in the fourth slot. So the fourth slot is probably meant for the tres drawer, and in tresChecks the controller tower need not be a tres tower at all. I add a tresTower local, set it to the first controlled part's tower for which isTresTower is true, and pass its name in the fourth slot. tresFound is set in the same block, so tresTower is non-null whenever the message is added.

Take an example for tresChecks: a Cubic card in tower C controls parts in towers A, A, B and D, with A a tres tower. Today thirdTower is D, tresFound is true, and the message names C in both slots. Afterwards the fourth slot names A.

I leave the "ControllerLimitWithTresMode2" message in tresChecks alone. Its guard requires the controller tower itself to be a tres tower, so passing the controller tower there already names the right drawer.

None of this adds, removes or reorders messages. It changes no conditions, exceptions or method signatures, and the message keys and the number of arguments stay the same. The only thing a caller notices is different text inside the existing ConfigException messages. No new imports are needed, because Tower is already imported.

A test should pin down three cases. First, a Cadet IOA whose first two controlled parts share a home run drawer and whose third is in another drawer: it must produce one mixing message naming both distinct drawers. Second, an EMB controller with a Charlotte drawer and a mode1 home run drawer: the message must carry their user-defined names, not the type numbers. Third, a Cubic controller outside any tres tower that reaches a tres tower among three towers: the limit message's fourth argument must be the tres drawer's name. It is also worth checking that a Cadet controlling parts in a single home run drawer still produces no message, since secondTower now stays null there.

@@ -158,15 +158,16 @@
                 else
                     includesNonHomeRunTowers = true;
 
-                // firstTower and secondTower are the towers of the first two controlled parts,
-                // which may be the same tower; they are used only in the message.
+                // firstTower is the tower of the first controlled part and secondTower the first
+                // different tower reached; they are used only in the message.
                 if (firstTower == null)
                     firstTower = curr_part.getContainingTower();
-                else if (secondTower == null)
+                else if ( (secondTower == null) && (curr_part.getContainingTower() != firstTower) )
                     secondTower = curr_part.getContainingTower();
 
-                // The test runs at the second part and after every later part until the
-                // message has been added once for this IOA.
+                // The test runs once a second tower has been reached and after every later part
+                // until the message has been added once for this IOA. Every violation involves
+                // two different towers, so waiting for the second one misses none.
                 if ( (firstTower != null) && (secondTower != null) )
                 {
                     // Reported when home run drawers are counted more than once and one of them is
@@ -349,6 +350,8 @@
             // Charlotte drawers and home run drawers may not be mixed under one controller.
             boolean planAllCharlotte=false;
             boolean mode1HomeRunFound=false;
+            Tower charlotteTower=null;      // first Charlotte drawer that counts for the mix
+            Tower mixedHomeRunTower=null;   // first home run drawer that counts for the mix
             iter = controlledParts.iterator();
             while( iter.hasNext() )
             {
@@ -360,12 +363,20 @@
                 if (props.isEMBIOA(nextPartName))
                 {
                     if ( props.isCharlotteDrawer(curr_part.getContainingTower().getName()) )
+                    {
                         planAllCharlotte=true;
+                        if (charlotteTower==null)
+                            charlotteTower=curr_part.getContainingTower();
+                    }
 
                     else if (props.isHomeRunDrawer(curr_part.getContainingTower().getName()))
                         if ( ((Tower_5887)curr_part.getContainingTower()).isMode1() ||
                              ((Tower_5887)curr_part.getContainingTower()).isMode2())
+                        {
                             mode1HomeRunFound=true;
+                            if (mixedHomeRunTower==null)
+                                mixedHomeRunTower=curr_part.getContainingTower();
+                        }
                     
                  }
                  else if ( ( props.isSquibIOA(nextPartName) ) ||
@@ -374,14 +385,23 @@
                  {
                      if ( props.isCharlotteDrawer(curr_part.getContainingTower().getName()) )
                          if ( ((PCICard)next_part).isControllingCascading5886s() )
+                         {
                              planAllCharlotte=true;
+                             if (charlotteTower==null)
+                                 charlotteTower=curr_part.getContainingTower();
+                         }
 
                      if (props.isHomeRunDrawer(curr_part.getContainingTower().getName()))
+                     {
                         mode1HomeRunFound = true;
+                        if (mixedHomeRunTower==null)
+                            mixedHomeRunTower=curr_part.getContainingTower();
+                     }
                  }
              }
-             // The message names the drawer types with the fixed strings "5886" and "5887" rather
-             // than user-defined tower names.
+             // The message names the first Charlotte drawer and the first home run drawer that
+             // made up the mix by their user-defined names. Both are set whenever both flags are
+             // true, since each is recorded together with its flag.
              if ((planAllCharlotte==true) && (mode1HomeRunFound==true))
              {
                 allExceptions.add( new ConfigException( java.text.MessageFormat.format(
@@ -389,7 +409,8 @@
                  new Object[] {next_part.getName(),
                                next_part.getContainingSlot().getName(),
                                next_part.getContainingTower().getUserDefinedName(),
-                               "5886", "5887" }) ) );
+                               charlotteTower.getUserDefinedName(),
+                               mixedHomeRunTower.getUserDefinedName() }) ) );
              }
 
             // Home run drawers in more than one tower must all be in mode1.
@@ -471,6 +492,7 @@
             Tower firstTower=null;
             Tower secondTower=null;
             Tower thirdTower=null;
+            Tower tresTower=null;       // first tres tower reached by the controlled parts
             
             java.util.Vector controllees = next_part.getRecursiveControlleePartList();
             java.util.List controlledParts = PCICard.flattenControlleePartList(controllees);    // need to see if any residing in the same tower, some not
@@ -483,6 +505,8 @@
                 if (props.isTresTower(thisTowerToTestWith.getName()))
                 {
                     tresFound=true;
+                    if (tresTower==null)
+                        tresTower=thisTowerToTestWith;
                 }
                 
                 // firstTower, secondTower and thirdTower end up as the first three distinct towers
@@ -507,7 +531,7 @@
                  new Object[] {next_part.getName(),
                                next_part.getContainingSlot().getName(),
                                next_part.getContainingTower().getUserDefinedName(),
-                               next_part.getContainingTower().getUserDefinedName() }) ) );
+                               tresTower.getUserDefinedName() }) ) );
             }
 
             // This needs the card's own tower to be a tres tower and at least one controlled part
